The call-to-action button on an introduction page can do only one thing with its link, which is to open it in a custom tab. A user who wants to send that link to someone else, or keep it in another app, has to open it first and look for a way to share it there. Let a long press on the button offer the link to other apps through the system share sheet, with the page title as the subject. A tap must keep opening the link and nothing else. When the action has no link, neither gesture should do anything.

The button is set up inside `renderContent`. It is shown when `page.callToAction` is not null, its text comes from `description` when there is one, and its click listener passes `linkURL` to `openUrl`. `openUrl` parses the string and launches `customTabsIntent`. That is the only use the fragment makes of the link, and no long-click listener is attached, so opening a custom tab is the only route to the address.

A long press on the same button is the smallest place to add sharing. The button already stands for the link, and a second button would need a layout change plus a label or icon for every page. A menu would need its own texts too. The share sheet is drawn by the system, so the fragment needs no new wording. The price is that a long press is not advertised anywhere on the page, which I accept for a secondary action that leaves the main one untouched.

The payload is a plain `ACTION_SEND` intent with type `text/plain`. The link goes into `EXTRA_TEXT`, where receiving apps look for shared text, and `page.title` goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line. Apps that have no use for a subject can ignore it. I wrap the intent in `Intent.createChooser` instead of starting it directly, because the user then picks the target each time, and the chooser itself deals with a device where no app accepts the text. Passing null as its title leaves the heading to the system.

The return value of the long-click listener matters. When it returns true, the framework treats the press as consumed and delivers no click on release. If it returned false after opening the share sheet, letting go of the button would also run the click listener and launch the custom tab. So the listener returns true exactly when there was a link to share. With no link it returns false, the release arrives as an ordinary click, and that click finds no link either, so nothing happens in the end.

Take a page titled "Getting started" whose action has the description "Read the guide" and a non-null `linkURL`. Today a tap calls `openUrl` with that string, and pressing and holding normally ends in the same click on release, so the custom tab opens in both cases. With the new lines the tap gives the same result. The long press calls `shareUrl` with the same string, builds an intent whose subject is "Getting started" and whose text is the link, opens the share sheet and returns true, so no tab opens behind it.

Now take an action with the same description and a null `linkURL`. The button is visible today and a tap does nothing, because the safe call stops before `openUrl`. Afterwards it is still visible, the tap still does nothing, and the long press skips `shareUrl` and returns false. I am not hiding or disabling the button in that case, since that would change what existing pages look like. When `callToAction` itself is null, the button is hidden as before, and both listeners see a null link.

With two gestures on one link, the setup deserves its own function, so I move it out of `renderContent` into `renderCallToAction` and call that at the same point, before `renderList`. The action and its link are read once into local values, which makes it plain that visibility, text, tap and long press all describe the same action. The click listener therefore uses the link taken at render time instead of reading `page` again on each click. The page probably never changes during the life of a view, so this should make no difference to the user.

Nothing changes for code that creates the fragment. `IntroductionPageAdapter` calls `newInstance` with a single page, and that signature and the argument stored under `PAGE_KEY` stay as they are. The MIME type sits beside that key as a private constant. The comment at the top of the file describes the button as something that only opens a link, so it has to mention the long press as well.

A test should cover a page with a link and a page whose action lacks one. For the first, a long press should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the link as text and the title as subject, and no custom tab should be launched. A tap on the same page should launch only the custom tab. For the second, neither gesture should start an activity, and the button should still be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one IntroductionPage that newInstance stores in the fragment arguments and each render
  * reads back. Once the view exists, it fills the icon, the title and an optional callout. It also
- * sets up an optional call-to-action button that opens a link in a custom tab, and lists the page
- * items through PageItemAdapter.
+ * sets up an optional call-to-action button that opens a link in a custom tab when tapped and
+ * offers the same link to other apps when long-pressed, and lists the page items through
+ * PageItemAdapter.
  */
 package com.weldador.introduction.page
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,18 +50,48 @@
         binding.callout.isVisible = page.callout != null
         page.callout?.let(binding.callout::setText)
 
-        val hasCta = page.callToAction != null
-        binding.cta.isVisible = hasCta
-        // The listener is attached even when the button is hidden; a click does nothing if the
-        // action or its link is null.
-        binding.cta.setOnClickListener { page.callToAction?.linkURL?.let(::openUrl) }
-        page.callToAction?.description?.let(binding.cta::setText)
+        renderCallToAction()
 
         renderList()
     }
 
+    /**
+     * A tap opens the link of the action and a long press shares it. An action without a link still
+     * shows its button, which then reacts to neither.
+     */
+    private fun renderCallToAction() {
+        val callToAction = page.callToAction
+        val linkUrl = callToAction?.linkURL
+
+        binding.cta.isVisible = callToAction != null
+        // The listeners are attached even when the button is hidden; they do nothing if the action
+        // or its link is null.
+        binding.cta.setOnClickListener { linkUrl?.let(::openUrl) }
+        binding.cta.setOnLongClickListener {
+            linkUrl?.let(::shareUrl)
+            // True consumes the press, so that releasing the button does not open the link as well.
+            linkUrl != null
+        }
+        callToAction?.description?.let(binding.cta::setText)
+    }
+
     private fun openUrl(url: String) {
         customTabsIntent.safelyLaunchUrl(requireContext(), Uri.parse(url))
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text, with the page title as the subject
+     * for apps that have a use for one.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, page.title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+        // Without a title of our own, the system chooses the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun renderList() {
@@ -73,6 +105,7 @@
 
     companion object {
         private const val PAGE_KEY = "PAGE_KEY"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The page travels in the arguments bundle, which the framework keeps when it recreates
